The reversal dialog accepts any non-empty text as a reason, so a single character or a few spaces is enough to reverse a document. Callers can cap the length of the reason but cannot demand a useful one. Let a caller set an optional minimum number of characters when creating the dialog, ignoring leading and trailing whitespace. The user should see the minimum up front and how much is still missing while typing, and a too-short reason must be refused with a clear toast. A minimum above the maximum should be rejected at construction. Dialogs without a minimum must behave as today.

The submit handler in RedOrderDialog has one check: the text of etRemark must have a length greater than 0. If it does, the text goes to sureListener and the popup closes; otherwise a toast asks for a reason. The comment above that check says openly that whitespace-only input counts as a reason. Reversing a document is something people look back at later, so a reason of "1" or three spaces defeats the purpose of asking.

The dialog already has an option for the other end of the range. maxWordCount installs an InputFilter.LengthFilter and makes tvMaxQty visible as a counter. Nothing comparable exists for a lower bound, and a caller cannot add one outside: by the time sureListener runs, the handler is about to call dismiss(), so a caller that rejects the text there still loses the popup. The check therefore has to live inside the dialog, before sureListener is invoked.

I make the minimum a third constructor parameter, minWordCount, with a default of 0. A mutable property next to sureListener would look lighter, but it would be set too late. The views are wired as a consequence of assigning contentView in the init block, so the hint and the counter would be built before a caller could set such a property. sureListener escapes this because it is only read when the user taps submit. A constructor parameter property has its value before init runs, just as maxWordCount does.

Most of the order detail fragments create the dialog with only mActivity. A trailing parameter with a default keeps those calls compiling, and @JvmOverloads keeps the shorter constructors. With minWordCount at 0, the hint keeps its present wording, the counter's visibility still depends only on maxWordCount, and any non-empty text is still submitted. I deliberately do not tighten the whitespace rule for everyone, because that would change what existing screens accept.

When a minimum is set, I count the trimmed text. If I counted raw characters, five spaces would satisfy a minimum of five, which is the very case the option should prevent. The trimming applies to the count only: sureListener still receives the text exactly as typed, so the dialog does not start to alter what it hands over. Whitespace inside the reason still counts, which seems reasonable for text with several words.

The user needs to know about the minimum before being refused. The hint therefore mentions it, and tvMaxQty becomes visible whenever either bound is set. While the reason is too short, the counter says how many characters are missing; once the minimum is met, it returns to the familiar count against the maximum, or to a plain count when there is no maximum. The text watcher only fires on a change, so with a minimum I also fill the counter once during setup. With only a maximum I leave the initial counter text alone, since that case should stay as it is.

Take a dialog with a maximum of 50 and the input "录错了", which is 3 characters. Under the present lines the counter reads 3/50, and submit passes the text on and closes the popup. With a minimum of 5 as well, the counter reads 还差2字, and submit shows 红冲原因至少输入5个字 while the popup stays open. If the user extends the text to "客户名录错了", which is 6 characters, the counter reads 6/50 and submit goes through.

Whitespace is the second example. Three spaces have length 3, so today they are submitted as a reason, and without a minimum they still are. With a minimum of 5 their trimmed length is 0, so the counter reads 还差5字 and the same toast appears. A completely empty field keeps the existing toast 请输入红冲原因 in both setups, because that message already fits the situation and I see no reason to replace it.

The two bounds can contradict each other. With a maximum of 10 and a minimum of 20, the filter stops the input at 10 characters and no reason could ever be submitted. That is a programming mistake, so a require in init fails at once and names both values. It only applies when the minimum is positive and a maximum is set, so no existing argument can trigger it. Equal bounds are allowed. The maximum counts raw characters and the minimum counts trimmed ones, so surrounding spaces can fill the field while the reason is still too short; the user can delete them and carry on.

The rule for missing characters is needed by both the counter and the submit check, so it belongs in one small function, otherwise the display and the decision could drift apart. The header comment and the comment on the length check both describe acceptance of any non-empty text, so both need to mention the minimum. The LengthFilter must stay tied to maxWordCount alone: a dialog with only a minimum must not receive a filter of length 0, which would block all typing.

Tests should pin the default first: with no minimum, one character and a run of spaces both reach sureListener unchanged. With a minimum of 5, four characters padded with spaces must be refused and five accepted, with the padding still present in the delivered string. I would also check the counter before any typing, its switch at exactly five characters with and without a maximum, and that a minimum of 20 with a maximum of 10 throws IllegalArgumentException. How tvMaxQty copes with the slightly longer text still has to be checked on a device.

@@ -3,7 +3,8 @@
  * reason. The view binding is inflated at construction and set as the content view in init, and
  * onViewCreated then positions the popup and wires the views. Callers assign sureListener and call
  * show. Submitting non-empty text hands it to sureListener and dismisses the popup; empty text
- * shows a toast instead.
+ * shows a toast instead. When a minimum length is set, a reason that is too short also shows a
+ * toast and keeps the popup open.
  */
 package com.tornevio.sqeasysaler.businessman.common.dialog
 
@@ -25,14 +26,24 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
 
+/**
+ * @param maxWordCount most characters the remark field accepts; 0 means no limit.
+ * @param minWordCount fewest characters a reason needs, not counting leading and trailing
+ * whitespace; 0 means that any non-empty text is accepted.
+ */
 class RedOrderDialog @JvmOverloads constructor(
     private val context: Context,
-    private val maxWordCount: Int = 0
+    private val maxWordCount: Int = 0,
+    private val minWordCount: Int = 0
 ) : BasePopupWindow(context) {
 
     val binding = ModuleComponentPopupWindowRemarkBinding.inflate(LayoutInflater.from(context))
 
     init {
+        // A minimum above the maximum could never be met, because the field stops accepting text.
+        require(minWordCount <= 0 || maxWordCount == 0 || minWordCount <= maxWordCount) {
+            "minWordCount $minWordCount exceeds maxWordCount $maxWordCount"
+        }
         contentView = binding.root
     }
 
@@ -68,12 +79,41 @@
      */
     var sureListener: ((String) -> Unit) = {}
 
+    /**
+     * Number of characters still needed to reach minWordCount, or 0 when the reason is long enough.
+     */
+    private fun missingWordCount(remark: String): Int {
+        if (minWordCount <= 0) {
+            return 0
+        }
+        // Trimmed, so that a run of spaces cannot satisfy the minimum.
+        return (minWordCount - remark.trim().length).coerceAtLeast(0)
+    }
+
+    private fun counterText(remark: String): String {
+        val missing = missingWordCount(remark)
+        return when {
+            missing > 0 -> "还差${missing}字"
+            maxWordCount != 0 -> "${remark.length}/${maxWordCount}"
+            else -> "${remark.length}字"
+        }
+    }
+
     private fun initView() {
+        val hasMinimum = minWordCount > 0
+        val showCounter = maxWordCount != 0 || hasMinimum
         binding.tvTotal.text = "确定要对这张单据红冲吗？"
-        binding.etRemark.hint = "请输入红冲原因"
-        binding.tvMaxQty.visibility = if (maxWordCount != 0) View.VISIBLE else View.GONE
+        binding.etRemark.hint =
+            if (hasMinimum) "请输入红冲原因（至少${minWordCount}个字）" else "请输入红冲原因"
+        binding.tvMaxQty.visibility = if (showCounter) View.VISIBLE else View.GONE
         if (maxWordCount != 0) {
             binding.etRemark.filters = arrayOf(InputFilter.LengthFilter(maxWordCount))
+        }
+        if (hasMinimum) {
+            // The watcher below only fires on a change, so show what is missing before any typing.
+            binding.tvMaxQty.text = counterText(binding.etRemark.text.toString())
+        }
+        if (showCounter) {
             binding.etRemark.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -85,8 +125,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // For example, with maxWordCount 50 and 12 characters typed, the counter reads
-                    // 12/50.
-                    binding.tvMaxQty.text = "${s.toString().length}/${maxWordCount}"
+                    // 12/50. Below minWordCount it reads how many characters are missing.
+                    binding.tvMaxQty.text = counterText(s.toString())
                 }
 
             })
@@ -95,12 +135,17 @@
             dismiss()
         })
         binding.tvSubmit.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // Length is checked without trimming, so whitespace-only input counts as a reason.
-            if (binding.etRemark.text.toString().length > 0) {
-                sureListener.invoke(binding.etRemark.text.toString())
-                dismiss()
-            } else {
-                ToastUtils.show("请输入红冲原因")
+            val remark = binding.etRemark.text.toString()
+            // Without a minimum, whitespace-only input counts as a reason. The listener always gets
+            // the text as typed; only the minimum check trims it.
+            when {
+                remark.isEmpty() -> ToastUtils.show("请输入红冲原因")
+                missingWordCount(remark) > 0 ->
+                    ToastUtils.show("红冲原因至少输入${minWordCount}个字")
+                else -> {
+                    sureListener.invoke(remark)
+                    dismiss()
+                }
             }
         })
     }
